The category screen's tests leave too much of its list behaviour unchecked. The online case opens only the first two of the three server items. The offline case proves that scrolling to the end fetches the rest of the cache, but never that the list stops there or that a scroll ending short of the end leaves it alone. Nothing checks that the cache is filtered by the opened category, or that the title shows offline. The progress test fails with a bare null pointer if no dialog ever appears. The screen's paging and filtering need real coverage.

The first test starts the category screen for category 1 and waits until the server has filled the list. It then reads three rows, whose order the comment gives as 108 audio, 109 article and 112 article. It clicks the first row and sees the audio screen open. It clicks the second and sees the reader open with content id 109. The third row is counted but never opened, so a wrong item or wrong target behind the last row would go unnoticed. The last row is also the one most likely to suffer from an off-by-one in an adapter, so opening it too is the cheapest way to cover the whole server page.

The offline test builds 25 cached items of category 7 by hand, stores them through NewsDao, cuts the network and starts the screen. It asserts that the first page holds 20 items. It selects row 19, idles the main looper and sends the listener an idle event, then waits for 25. That proves the load-more path fires once. It proves nothing about the two cases on either side of it. One is a second idle event at the end, once everything is shown. That must not repeat items or ask the cache for a page that does not exist. The other is an idle event while the list rests near its top, which must not load anything.

Two more gaps are in what the offline screen shows at all. Every cached item in the present test belongs to category 7. The count would therefore stay at 20 even if the screen read the whole cache table and ignored the category id it was started with. And the title view is only checked in the online test, so the offline start path could leave it blank without any failure.

The last test cuts the network with an empty cache and asserts that the latest dialog is not showing. Its own comment admits that this assumes a dialog was created. If none was, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException. The check is right, but that failure says nothing about which expectation broke. An explicit non-null assertion with a message sharpens it without loosening anything.

Since I am about to need cached items in three tests rather than one, the hand-written loop has to move into a small static helper beside start(). It takes the category id, the first content id and a count. It sets the same fields the loop sets today: content id, category id, type "article", a title of "旧闻" plus the index, and a publish date of 2020-01-dd counting from the first. Then it inserts the list through NewsDao. The dates come from String.format with the index plus one as the day, so a count above 31 would produce impossible dates. The helper's comment asks for 28 or less, and every caller stays at 25 or below. Separate first ids let two categories share the cache table without colliding ids: 500 for category 7, 600 for category 8.

I considered building one shared fixture in a setup method instead. But the online test must not see any cache, and the empty-cache test relies on the table being empty. A per-test call keeps each test's data visible in the test itself, which matches how the file already reads.

For the end of the list, the existing test ends with 25 items after the wait. I extend it. It selects row 24, idles the looper, sends a second idle event, idles again and asserts the count is still 25. The first load probably runs off the main thread, since the test has to wait for it. So "nothing more happens" can only be checked after giving the looper a chance to deliver any result. Idling once after the event is the same tool the test already uses before its first event. Under the present code this path is unexercised. Under the new lines, a listener that blindly appended another page, or the same five items again, would make the count 30 or more and fail.

The stopped-early case gets its own test. It caches 25 items of category 7, starts offline, and checks 20. Then it selects row 0, idles, sends the idle event, idles again and asserts 20. This depends on the list not fitting all 20 rows on the Robolectric screen at once. With the default screen size that is probably true, but it is the one assumption in the new tests worth keeping in mind if the item layout ever shrinks a lot.

For the filtering, a new test caches 5 items of category 7 and 4 of category 8, starts category 7 offline and asserts a count of 5. A screen that ignored the category would show 9. And because 5 is under the page size of 20, the same test shows that a short cache is listed whole on the first page without any scrolling. I keep its assertion to the count, since only the count follows from what the test stores.

The offline test's first page also gets an assertion that the title view reads "旧闻", the title passed through the intent extras, in the same form the online test uses for "要闻".

For the online test, the third row is opened the same way as the second. After getView(2, null, list).performClick(), the next started activity must be ArticleReadActivity, and its serializable "bundleArticleEntity" extra must be a NewsItem with content id 112. That pins the order the comment claims all the way to the last row. I reuse the opened variable rather than declaring another.

Finally, the dialog test gains assertNotNull with the message "no progress dialog was shown" before the existing assertFalse, and its comment is rewritten so it no longer describes an unchecked assumption. That needs a static import of assertNotNull next to the other JUnit asserts. Nothing existing is dropped or relaxed. The extra key names, the start helper and the listener call stay exactly as they are, and the only line taken out of the offline test is the loop the helper now replaces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,24 @@
 		return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Stores count cached article items of the given category, dated from 1 January on, with
+	 * content ids counting up from firstId. Keep count at 28 or less so the dates stay valid.
+	 */
+	private static void cache(String categoryId, int firstId, int count) {
+		ArrayList<NewsItem> cached = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			NewsItem item = new NewsItem();
+			item.setContentId(String.valueOf(firstId + i));
+			item.setCategoryId(categoryId);
+			item.setContentType("article");
+			item.setTitle("旧闻" + i);
+			item.setPublishDate(String.format("2020-01-%02d", i + 1));
+			cached.add(item);
+		}
+		new NewsDao(RuntimeEnvironment.getApplication()).insertCacheContent(cached);
+	}
+
 	@Test
 	public void listsTheCategoryArticlesFromTheServerAndOpensOne() throws Exception {
 		SubCategoryActivity activity = start("1", "要闻");
@@ -60,23 +79,18 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArticleReadActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("109", ((NewsItem) opened.getSerializableExtra("bundleArticleEntity")).getContentId());
+		// The last row is the oldest article and opens the reader just the same.
+		list.getAdapter().getView(2, null, list).performClick();
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleReadActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("112", ((NewsItem) opened.getSerializableExtra("bundleArticleEntity")).getContentId());
 	}
 
 	@Test
 	public void offlineListsTheCacheAndLoadsMoreOnScrolling() throws Exception {
-		ArrayList<NewsItem> cached = new ArrayList<>();
 		// These are 25 cached items of category 7, dated 1 to 25 January. That is more than one
 		// page of 20.
-		for (int i = 0; i < 25; i++) {
-			NewsItem item = new NewsItem();
-			item.setContentId(String.valueOf(500 + i));
-			item.setCategoryId("7");
-			item.setContentType("article");
-			item.setTitle("旧闻" + i);
-			item.setPublishDate(String.format("2020-01-%02d", i + 1));
-			cached.add(item);
-		}
-		new NewsDao(RuntimeEnvironment.getApplication()).insertCacheContent(cached);
+		cache("7", 500, 25);
 		// With no network, the screen has only the cache to show.
 		setNetwork(null);
 
@@ -84,6 +98,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.sub_category_listview);
 		// The first page holds 20 of the 25 items.
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("旧闻", ((TextView) activity.findViewById(R.id.sub_category_title_tv)).getText().toString());
 
 		// Selecting the last row and idling the looper lays the list out at its end. The
 		// listener's idle event then loads the remaining 5, giving 20 + 5 = 25.
@@ -91,6 +106,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		new SubCategoryScrollListener(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
+
+		// Every item is now on screen. A further idle event at the end finds nothing more in the
+		// cache, so the count stays at 25 with no repeats.
+		list.setSelection(24);
+		shadowOf(Looper.getMainLooper()).idle();
+		new SubCategoryScrollListener(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineScrollStoppingBeforeTheEndLoadsNothingMore() {
+		cache("7", 500, 25);
+		setNetwork(null);
+
+		SubCategoryActivity activity = start("7", "旧闻");
+		ListView list = (ListView) activity.findViewById(R.id.sub_category_listview);
+		assertEquals(20, list.getAdapter().getCount());
+
+		// The list rests at its top, far from the last row, so the idle event must not fetch the
+		// next page.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		new SubCategoryScrollListener(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineListsOnlyTheCacheOfTheOpenedCategory() {
+		cache("7", 500, 5);
+		cache("8", 600, 4);
+		setNetwork(null);
+
+		SubCategoryActivity activity = start("7", "旧闻");
+		ListView list = (ListView) activity.findViewById(R.id.sub_category_listview);
+		// Fewer than a page: all 5 items of category 7 show at once, and none of category 8.
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -98,8 +151,9 @@
 		setNetwork(null);
 		start("7", "旧闻");
 		shadowOf(Looper.getMainLooper()).idle();
-		// With nothing to show offline, the progress dialog must end hidden. The assertion expects
-		// that a dialog was created at all.
+		// With nothing to show offline, the progress dialog must end hidden. A dialog must have
+		// been created at all, so its absence fails with a clear message instead of a null pointer.
+		assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
